When an error is logged and the process dies right after, that entry may still be waiting to be written out, and it is usually the one that explains the crash. Anyone creating this logger should be able to ask for both kinds of error call, with and without a throwable, to be flushed before they return. Unless asked for, logging behaves exactly as it does today.

Today `error` hands its tag, format and arguments to `Log.e` and returns, and `errorWithThrowable` does the same through `Log.printErrStackTrace`. Neither asks for the entry to be pushed out. The log class most likely buffers what it receives, since it has a flush operation at all, so an error written just before the process dies can be lost. A caller who cares has to remember a separate flush after every error, and that flush is not part of `LogPrinter`, so code that only holds the interface cannot do it.

I make this a constructor parameter, `flushOnError`, defaulting to false. The program already builds the logger with `MarDFLogImpl()`, and with a default value that expression still compiles and gives the same behaviour. Flushing always would be simpler, but it makes every error call wait, which is a cost the owner of the logger should accept knowingly. Adding something to `LogPrinter` would push the decision onto each call site and onto any other implementation, while this is really a property of how the logger is set up.

The flush has to be synchronous. An asynchronous one would probably return before the data is safe, which defeats the purpose when the next thing that happens is a crash. Only the two error methods trigger it. The other Throwable overloads belong to this class alone and carry lower-severity names, so I leave them out even though they take an exception too.

The awkward case is a flush that itself throws. If I simply called it inside the existing `try`, the catch would print "log fail format:..." for an entry that had in fact been written. So the flush goes into a small private helper with its own catch, which reports the failure through `android.util.Log` and still keeps exceptions away from the caller, as the surrounding methods do. The helper runs only after the write returns normally: if `Log.e` throws, control goes to the existing catch and no flush is attempted, because that call produced nothing to save.

Take `error("Net", "code %d", 500)`. Under the present lines it calls `Log.e` with those values and returns. With `MarDFLogImpl()` it does the same afterwards, because the helper returns at once. With `MarDFLogImpl(true)` the same call writes the entry, then calls `flush(true)`, and only then returns. A test should pin down that the default instance never flushes on an error, that an instance with the option on flushes synchronously once per successful call of either error method, that a throwing write is not followed by a flush, and that a throwing flush neither escapes nor yields the "log fail format" text. Checking this needs a stand-in for the static log class, so how easy it is depends on the test setup, which I still have to check.

@@ -7,7 +7,11 @@
 
 import app.util.LogPrinter
 
-class MarDFLogImpl : LogPrinter {
+/**
+ * With flushOnError set, each error written through error or errorWithThrowable is followed by a
+ * synchronous flush, so the caller waits until that flush returns. It is off by default.
+ */
+class MarDFLogImpl(private val flushOnError: Boolean = false) : LogPrinter {
     /**
      * Tag used only for the fallback report of a failed log call.
      */
@@ -22,9 +26,26 @@
         }
     }
 
+    /**
+     * Runs after an error has been written. A failing flush is caught here, so that it is not
+     * reported as a failed log call.
+     */
+    private fun flushAfterError() {
+        if (!flushOnError) {
+            return
+        }
+        try {
+            // Synchronous, because the process may die right after the error.
+            flush(true)
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "flush fail after error", e)
+        }
+    }
+
     override fun error(tag: String?, msg: String?, vararg obj: Any?) {
         try {
             Log.e(tag, msg, *obj)
+            flushAfterError()
         } catch (e: Exception) {
             android.util.Log.e(TAG, "log fail format:$msg obj:$obj")
         }
@@ -82,6 +103,7 @@
     override fun errorWithThrowable(tag: String?, tr: Throwable?, msg: String?, vararg obj: Any?) {
         try {
             Log.printErrStackTrace(tag, tr, msg, *obj)
+            flushAfterError()
         } catch (e: Exception) {
             android.util.Log.e(TAG, "log fail format:$msg obj:$obj")
         }
